Special class names inside a trait should resolve correctly when that trait is used by another trait. Today only the immediate users of the trait are considered. If trait T is used by trait U, and only class C uses U, then self inside T stops at U, and parent finds nothing useful because a trait has no superclass. Composing traits this way is ordinary PHP, so these names should reach the classes at the end of the chain, however long it is. Everything resolved today must still be resolved, one trait's users should not repeat, and traits that use each other must not hang resolution.

getBySignature takes an expression such as "#C\A\T.parent", looks up the part before the separator in the index, keeps the traits among the matches, and replaces each one with whatever getTraitUsages returns for it. The next stage either passes those users through or, when isParent is true, swaps each for its superclasses. There is exactly one usage lookup per matched trait. That is enough when every user is a class, but a trait can also be used by a trait, and the pipeline treats such a user as if it were the end of the road.

The cause is that single hop. I take getTraitUsages to answer with the direct users only, which its use here suggests and which is worth confirming against the index. If it already followed chains, the extra walking would find nothing new and would only cost some lookups, so the change is safe either way. The existing isTrait call on the matched elements gives me the test I need to decide whether a user has to be followed further.

Take \A\T used by trait \A\U, \A\U used by class \A\C, and \A\C extending \A\Base. For "#C\A\T.parent" the present lines get \A\U from the lookup and then ask it for superclasses. A trait cannot extend anything, so that is probably an empty collection and the result is empty. With the walk, the lookup for \A\T gives \A\U, which is a trait, so its own users are looked up and give \A\C. The superclass stage then sees both and yields \A\Base, which is what parent means once the code runs in \A\C.

For the same classes with self as the special name, the present result is \A\U alone, so anything declared only in \A\C is missed. After the change the result is \A\U followed by \A\C. I considered dropping \A\U, since at run time self is never a trait in this situation. I decide against it: \A\U is returned today, its members are legitimately reachable, and a library may ship a trait that no class uses yet. Removing it would leave such code with nothing at all.

I put the walk in its own helper and leave the rest of the pipeline alone. The alternative is to nest more stream stages, but the depth of a trait chain is unknown and a fixed number of stages would only move the limit. Plain recursion would work too, yet it needs a shared set of visited users passed down, and it goes deep first. A queue keeps the code in one loop and visits users nearest first, so the direct users keep their leading position for each trait and the newly found ones come after them.

Termination needs care because the editor sees unfinished code. If \A\T uses \A\U and \A\U uses \A\T, PHP would reject it, but the index can still hold it for a moment. Each user goes into a set, and only a trait that was not in the set before is queued, so every trait is queued at most once as a user. In that cyclic case the walk from \A\T collects \A\U, then \A\T itself, then finds \A\U already present and stops. I do not put the starting trait in the set beforehand, because a trait that directly names itself as a user is returned today and I want direct results left intact.

The same set handles the diamond: \A\T used by \A\U and \A\V, with \A\C using both. Without it \A\C would appear twice for self, and its superclass twice for parent. The set holds the class elements rather than their names, because two declarations with the same qualified name in different files are separate candidates and both are returned now. I do not deduplicate superclasses, so two different classes extending \A\Base still each contribute it, as they do at present.

The cost is one extra usage lookup for each trait met along the chain. When all direct users are classes, nothing is queued after the starting trait and there is still just one lookup, so the common case costs what it does now. The method's early handling of the separator and the final null filter do not need to change. The comments do, since they speak of the classes using a trait as a single step, and I extend them to say that traits in between are followed.

Tests should pin the three-level case for both self and parent, with the intermediate trait still present for self. A diamond should give the shared class once, and two traits using each other should finish and return both. A trait used only by classes should give the same elements in the same order as before, which guards the ordinary path. I would also include a chain of two intermediate traits, so that a solution stopping after exactly one additional hop would fail.

@@ -2,7 +2,9 @@
  * Type provider that lets a special class name written inside a trait resolve against the classes
  * that use that trait. getType encodes the enclosing trait's FQN and the special name into one
  * signature. getBySignature splits that signature back, resolves the trait through the index, and
- * expands it to its using classes, or to their superclasses when the name is parent.
+ * expands it to its using classes, or to their superclasses when the name is parent. A trait may
+ * itself be used by other traits, so the expansion follows such chains until it reaches the classes
+ * at their ends.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -15,7 +17,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +61,13 @@
     return null;
   }
 
+  /**
+   * Resolves a special name signed inside a trait.
+   * <p>
+   * For parent the result holds the superclasses of all direct and indirect users of the trait. For
+   * any other special name it holds those users themselves, including the traits that lie between
+   * the signed trait and the classes.
+   */
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     // Example: "#C\A\T.parent" gives refSignature "#C\A\T" and specialName "parent".
@@ -69,11 +81,12 @@
       boolean isParent = "parent".equalsIgnoreCase(specialName.substring(specialName.lastIndexOf('\\') + 1));
       PhpIndex index = PhpIndex.getInstance(project);
       Collection<? extends PhpNamedElement> context = index.getBySignature(refSignature);
-      // Each trait found is replaced by every class using it, or for parent by their superclasses,
-      // so null is dropped; non-trait matches contribute nothing.
+      // Each trait found is replaced by everything using it, directly or through other traits, or
+      // for parent by the superclasses of those users, so null is dropped; non-trait matches
+      // contribute nothing.
       Collection<PhpNamedElement> result = context.stream()
         .filter(c -> c instanceof PhpClass && ((PhpClass)c).isTrait())
-        .map(c -> index.getTraitUsages((PhpClass)c))
+        .map(c -> collectTraitUsers((PhpClass)c, index))
         .flatMap(Collection::stream)
         .flatMap(phpClass -> isParent ? phpClass.getSuperClasses().stream() : Stream.of(phpClass)).filter(Objects::nonNull).collect(Collectors.toList());
       return result;
@@ -83,4 +96,29 @@
     // resolve.
     return null;
   }
+
+  /**
+   * Collects the direct users of the trait, then the users of every trait among them, and so on
+   * until no unvisited trait is left.
+   * <p>
+   * Users come nearest first, and each one appears once even if several chains lead to it. The
+   * traits met on the way are part of the result.
+   */
+  private static Collection<PhpClass> collectTraitUsers(PhpClass trait, PhpIndex index) {
+    Set<PhpClass> users = new LinkedHashSet<>();
+    Deque<PhpClass> pending = new ArrayDeque<>();
+    pending.add(trait);
+
+    while (!pending.isEmpty()) {
+      for (PhpClass user : index.getTraitUsages(pending.remove())) {
+        // Only a trait seen for the first time is followed, so traits that use each other in
+        // unfinished code cannot keep the walk going.
+        if (users.add(user) && user.isTrait()) {
+          pending.add(user);
+        }
+      }
+    }
+
+    return users;
+  }
 }
